Every filter and ordering on the Characters selector has its column number fixed in the method name. A caller that only learns the column while running, from a sort menu or a saved choice, has to write its own four-way branch for each operation it needs. Let callers give the column as a number from 1 to 4, with the meanings those numbers already have, for every comparison, in, not-in and ordering the selector offers. A number outside that range must be refused with IllegalArgumentException. All existing methods must keep working exactly as they do now.

The selector offers one method per column per operation, and the column is part of the method name. whereColumn1NotEquals passes schema.firstColumn with "<>" to where(), orderColumn4Descending passes schema.idColumn.orderInDescending() to orderBy(), and so on. That reads well when the author of the call knows the column. It gives nothing to a caller that holds the column as a value, because a method name cannot be picked from an int without a branch.

The cost falls on the caller. Suppose a screen lets the user sort by any of the four columns in either direction. The code behind it has to spell out eight calls. If the same screen filters with a chosen comparison as well, that is another four branches for each operator. Each such branch restates the mapping from number to column, which the class comment already fixes as 1 to 4 for firstColumn, secondColumn, thirdColumn and idColumn. The mapping belongs here, so this class should be the one to apply it.

I want a form of each operation whose first argument is the column number. The names follow the existing ones with the digit taken out: whereColumnEquals, whereColumnIn, orderColumnAscending and the rest. Someone who knows whereColumn1LessThan can guess whereColumnLessThan, and the numbers mean what they already mean.

The obvious alternative is to accept a column object from the schema. That would push schema types into calling code, and I would have to settle on a common type for the four columns, which the lines I am working from do not name. An int needs neither. Another option is an enum, which is stricter about types but forces a conversion on any caller that already holds a number. Since the numbering is the public vocabulary of this class, I stay with it.

Two int arguments next to each other do carry a risk: whereColumnEquals(3, 4) and whereColumnEquals(4, 3) both compile and mean different things. To soften that I give the numbers names, FIRST_COLUMN, SECOND_COLUMN, THIRD_COLUMN and ID_COLUMN, so that a literal call can read whereColumnEquals(ID_COLUMN, 7). The column always comes first, in every one of these methods, so there is only one order to remember.

Writing a switch inside each public method would mean ten copies of the same four cases. The operations fall into three shapes instead: a comparison with an operator string, a set test with a negation flag, and an ordering with a direction. One private method per shape holds the switch, and the public methods only supply the operator or the flag. The six comparisons then differ in a single string each, just as their numbered counterparts do.

The comparison switch goes straight to where() with the same cast the numbered methods use, and the set switch goes to in() in the same way. For ordering I call the numbered methods from the switch, because they already pair each column with its two directions and the result is short. One consequence is worth knowing: a subclass that overrides a numbered filter would not affect the run-time form of that filter, while an overridden numbered ordering would be honoured. I think that is acceptable, since the where and in forms are documented as going to the base class.

A comparison shows that nothing shifts. Today whereColumn1LessOrEqual(5) calls where(schema.firstColumn, "<=", 5). With the column in a variable equal to 1, whereColumnLessOrEqual(column, 5) reaches the FIRST_COLUMN case and makes the same call with the same three arguments. If the variable holds 2, the present class leaves the caller to branch to the column 2 method, whereas the new form picks schema.secondColumn by itself.

Ordering works the same way. A stored choice of column 4, descending, today needs a branch that ends in orderColumn4Descending(). Afterwards orderColumnDescending(4) takes the ID_COLUMN case with the direction flag false and calls that very method, so orderBy() receives schema.idColumn.orderInDescending() in both situations.

The new failure case is a number that names no column, such as 0 or 5. Ignoring it would be the worst answer: a dropped filter returns more rows than asked for, and a dropped ordering looks like a random one. So every switch ends by throwing IllegalArgumentException with a message that gives the number and the accepted range. The throw happens before where(), in() or orderBy() is reached, so the selector gains no clause from the refused call. Callers that number a menu from zero will meet this on their first entry, which is the moment I want them to notice.

The set tests need both existing shapes, a Collection and varargs. The varargs form wraps its values with Arrays.asList and calls the Collection form, and it is final like its numbered siblings. With a leading int, whereColumnIn(2, 10, 20) means column 2 and the values 10 and 20, and the first number is never taken as a value. The comment has to say so, because whereColumn1In(1, 2) looks similar and treats every argument as a value. What an empty collection does is left to in(), exactly as for the numbered methods.

I place each run-time method beside its column 1 counterpart, so that the explanation of a pair stays near both forms. That makes two comments slightly wrong. The one saying that the column 2 methods repeat the set should now speak of the numbered methods only, and the one about ascending and descending pairs differing in the order result they pass is true only of the numbered pairs. Both need rewording, and the class comment should introduce the second form and the refusal.

Compatibility is simple. The relation and the database class construct this selector through its two constructors, and the DAO holds it as a return type; none of that is touched. No numbered method changes its signature or its body. The one thing a subclass elsewhere could trip over is a method of its own with one of the new names, which I consider unlikely but which still has to be checked.

Tests should pin the mapping first, since a swapped case is the likeliest mistake and would compile silently. For each number from 1 to 4, and for each operation, the run-time form should return the same rows as the numbered one over a table whose four columns hold clearly different values. Orderings should be compared as lists, not sets. Then 0, 5 and a negative number should each throw from a comparison, a set test and an ordering, and a selector that has refused such a call should still fetch what it would have fetched before. A short chain, a filter by number followed by an ordering by number, confirms that the results remain chainable.

@@ -5,6 +5,10 @@
  * made either from a connection and schema or from an existing clause object, whose l() supplies
  * the schema. Column numbers 1 to 4 map to firstColumn, secondColumn, thirdColumn and idColumn,
  * and copy, clone and a each return a new selector built from this one.
+ *
+ * Every filter and ordering also comes in a form whose first argument is the column number, for
+ * callers that learn the column only at run time. FIRST_COLUMN to ID_COLUMN name the numbers, and
+ * any other number is refused with IllegalArgumentException.
  */
 package jp.co.norlerio.riaju.domain.model.entity.orma;
 
@@ -20,6 +24,15 @@
 
 public class Characters_Selector extends Selector<Characters, Characters_Selector> {
     /**
+     * Column numbers for the methods that take the column as an argument. They are the same
+     * numbers that the other methods carry in their names.
+     */
+    public static final int FIRST_COLUMN = 1;
+    public static final int SECOND_COLUMN = 2;
+    public static final int THIRD_COLUMN = 3;
+    public static final int ID_COLUMN = 4;
+
+    /**
      * Set once in each constructor; every column reference in the where and order methods is read
      * from it.
      */
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Run-time form of the pair above: the column number comes first and the value second, so
+     * whereColumnEquals(ID_COLUMN, 7) equals whereColumn4Equals(7). A number other than 1 to 4
+     * throws IllegalArgumentException, here and in every other method that takes a column.
+     */
+    public Characters_Selector whereColumnEquals(int column, int value) {
+        return filterColumn(column, "=", value);
+    }
+
+    public Characters_Selector whereColumnNotEquals(int column, int value) {
+        return filterColumn(column, "<>", value);
+    }
+
+    /**
      * false gives the IN form; the NotIn overload passes true for the negated form.
      */
     public Characters_Selector whereColumn1In(@NonNull Collection<Integer> values) {
@@ -103,6 +129,18 @@
 
     public Characters_Selector whereColumn1NotIn(@NonNull Collection<Integer> values) {
         return (Characters_Selector) in(true, schema.firstColumn, values);
+    }
+
+    /**
+     * Run-time form of the In and NotIn pair; the values are handed on as they are, whichever
+     * column is chosen.
+     */
+    public Characters_Selector whereColumnIn(int column, @NonNull Collection<Integer> values) {
+        return filterColumnIn(column, false, values);
+    }
+
+    public Characters_Selector whereColumnNotIn(int column, @NonNull Collection<Integer> values) {
+        return filterColumnIn(column, true, values);
     }
 
     /**
@@ -119,6 +157,18 @@
     }
 
     /**
+     * Only the arguments after the first are values: whereColumnIn(2, 10, 20) matches rows whose
+     * secondColumn is 10 or 20.
+     */
+    public final Characters_Selector whereColumnIn(int column, @NonNull Integer... value) {
+        return whereColumnIn(column, Arrays.asList(value));
+    }
+
+    public final Characters_Selector whereColumnNotIn(int column, @NonNull Integer... value) {
+        return whereColumnNotIn(column, Arrays.asList(value));
+    }
+
+    /**
      * LessThan(5) leaves out 5, while LessOrEqual(5) keeps it; the Greater pair below works the
      * same way upward.
      */
@@ -130,6 +180,18 @@
         return (Characters_Selector) where(schema.firstColumn, "<=", value);
     }
 
+    /**
+     * Run-time form of the Less pair: whereColumnLessOrEqual(1, 5) equals
+     * whereColumn1LessOrEqual(5).
+     */
+    public Characters_Selector whereColumnLessThan(int column, int value) {
+        return filterColumn(column, "<", value);
+    }
+
+    public Characters_Selector whereColumnLessOrEqual(int column, int value) {
+        return filterColumn(column, "<=", value);
+    }
+
     public Characters_Selector whereColumn1GreaterThan(int value) {
         return (Characters_Selector) where(schema.firstColumn, ">", value);
     }
@@ -139,7 +201,20 @@
     }
 
     /**
-     * The column 2 methods repeat the set on secondColumn.
+     * Run-time form of the Greater pair: whereColumnGreaterOrEqual(1, 5) equals
+     * whereColumn1GreaterOrEqual(5).
+     */
+    public Characters_Selector whereColumnGreaterThan(int column, int value) {
+        return filterColumn(column, ">", value);
+    }
+
+    public Characters_Selector whereColumnGreaterOrEqual(int column, int value) {
+        return filterColumn(column, ">=", value);
+    }
+
+    /**
+     * The column 2 methods repeat the numbered set on secondColumn; the methods that take the
+     * column as an argument cover all four columns and are not repeated.
      */
     public Characters_Selector whereColumn2Equals(int value) {
         return (Characters_Selector) where(schema.secondColumn, "=", value);
@@ -272,8 +347,54 @@
     }
 
     /**
-     * Each ascending and descending pair differs only in passing the column's orderInAscending() or
-     * orderInDescending() result.
+     * Turns a column number into the schema column for one comparison. All run-time comparisons
+     * come through here and differ only in the operator. An unknown number throws before any
+     * clause is added.
+     */
+    private Characters_Selector filterColumn(int column, String operator, int value) {
+        switch (column) {
+            case FIRST_COLUMN:
+                return (Characters_Selector) where(schema.firstColumn, operator, value);
+            case SECOND_COLUMN:
+                return (Characters_Selector) where(schema.secondColumn, operator, value);
+            case THIRD_COLUMN:
+                return (Characters_Selector) where(schema.thirdColumn, operator, value);
+            case ID_COLUMN:
+                return (Characters_Selector) where(schema.idColumn, operator, value);
+            default:
+                throw noSuchColumn(column);
+        }
+    }
+
+    /**
+     * The same lookup for the set tests; not is the negation flag that in() takes.
+     */
+    private Characters_Selector filterColumnIn(int column, boolean not,
+            Collection<Integer> values) {
+        switch (column) {
+            case FIRST_COLUMN:
+                return (Characters_Selector) in(not, schema.firstColumn, values);
+            case SECOND_COLUMN:
+                return (Characters_Selector) in(not, schema.secondColumn, values);
+            case THIRD_COLUMN:
+                return (Characters_Selector) in(not, schema.thirdColumn, values);
+            case ID_COLUMN:
+                return (Characters_Selector) in(not, schema.idColumn, values);
+            default:
+                throw noSuchColumn(column);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that names no column; the caller throws it.
+     */
+    private static IllegalArgumentException noSuchColumn(int column) {
+        return new IllegalArgumentException("No column " + column + ", expected 1 to 4");
+    }
+
+    /**
+     * Each numbered ascending and descending pair differs only in passing the column's
+     * orderInAscending() or orderInDescending() result.
      */
     public Characters_Selector orderColumn1Ascending() {
         // The result of orderBy is cast back, as in the where methods, so ordering calls can chain
@@ -285,6 +406,18 @@
         return (Characters_Selector) orderBy(schema.firstColumn.orderInDescending());
     }
 
+    /**
+     * Run-time form of the ordering pairs: orderColumnDescending(ID_COLUMN) equals
+     * orderColumn4Descending().
+     */
+    public Characters_Selector orderColumnAscending(int column) {
+        return orderColumn(column, true);
+    }
+
+    public Characters_Selector orderColumnDescending(int column) {
+        return orderColumn(column, false);
+    }
+
     public Characters_Selector orderColumn2Ascending() {
         return (Characters_Selector) orderBy(schema.secondColumn.orderInAscending());
     }
@@ -311,4 +444,23 @@
     public Characters_Selector orderColumn4Descending() {
         return (Characters_Selector) orderBy(schema.idColumn.orderInDescending());
     }
+
+    /**
+     * Picks the numbered ordering method for a column number and direction. An unknown number
+     * throws before any ordering is added.
+     */
+    private Characters_Selector orderColumn(int column, boolean ascending) {
+        switch (column) {
+            case FIRST_COLUMN:
+                return ascending ? orderColumn1Ascending() : orderColumn1Descending();
+            case SECOND_COLUMN:
+                return ascending ? orderColumn2Ascending() : orderColumn2Descending();
+            case THIRD_COLUMN:
+                return ascending ? orderColumn3Ascending() : orderColumn3Descending();
+            case ID_COLUMN:
+                return ascending ? orderColumn4Ascending() : orderColumn4Descending();
+            default:
+                throw noSuchColumn(column);
+        }
+    }
 }
